Today the basic feature check only fires onError callbacks through the registry and returns nothing. Code that runs the check cannot tell, at the call site, whether the device is ready or which prerequisites are missing. It has to wait for asynchronous callbacks and guess when they have all arrived. The check should also hand its findings straight back to the caller: every failing result, in the same order the listener receives them, or nothing when all checks pass. The existing callbacks must keep arriving exactly as they do now, so current users see no difference.

Right now the work is split between two private checks. checkGeoLocation reads the receiver from the ReceiverRegistry once at the top. It then runs three independent tests: fine location permission, background location, and location availability. For each failing test it logs "returning error: …" and posts an anonymous Runnable that calls listener.onError with the matching RequestResult. checkPlayServices asks PlayServicesChecker for a result, and only when that result is not SUCCESS does it fetch the receiver, copy the result into a final local and post a Runnable in the same way. checkBasicFeatures calls the two checks in order and returns void.

The gap is that the outcome only ever leaves the class as posted callbacks. The registry hands each Runnable on to the listener, most likely asynchronously. A caller that wants to decide on the spot whether to continue, for example whether to start location work, has no synchronous answer. It also has no way of knowing how many onError calls one check will produce, because the count ranges from zero to four. The class already knows all of this at the moment checkBasicFeatures returns, and it throws the knowledge away.

I want checkBasicFeatures to return the list of failing RequestResult values. The posting to the listener stays as it is. Changing the return type from void to a List is source compatible for anyone calling it as a statement, so existing callers keep compiling and keep getting their callbacks. To build the list cleanly, I am turning the two private checks into collectors. Each takes a List and appends the failures it finds, and checkBasicFeatures then posts one Runnable per collected failure through the registry. This also removes the four near-identical anonymous Runnable blocks. A single private helper takes the registry, the listener and the result and does the post, so the Runnable creation exists in one place.

I considered an alternative that keeps each check posting as it does today and also appends to a list. That keeps two parallel mechanisms in every branch, and the duplication grows with every new prerequisite. Another option is returning a plain boolean, which is simpler but loses which checks failed. A caller that gets a list can still ask whether it is empty, so the list serves both needs. I return it wrapped with Collections.unmodifiableList, so callers cannot alter what was also handed to the listener.

The order has to be preserved exactly. Today the listener sees geolocation errors first, in the order fine location, background location, location availability, and then the Play Services error. The collectors append in that same order, and checkBasicFeatures iterates the list in insertion order when posting. So the callback order is unchanged, and the returned list matches it. The "returning error: …" log lines stay inside each branch of the checks, next to where the failure is detected. Their text and their position relative to "checkGeoLocation() called" and "checkPlayServices() called" stay the same.

There is one subtle point about the listener. Today checkGeoLocation reads the receiver before its tests, and checkPlayServices reads it again separately. Under the new shape, checkBasicFeatures reads the receiver once, after both checks, and only if at least one failure was collected. In practice these reads happen within the same synchronous call, so the same listener is used. It would only differ if the receiver were swapped while the geolocation tests or PlayServicesChecker were running. With a single read, one check call is guaranteed to notify a single listener consistently. The posting now also happens after PlayServicesChecker has run rather than interleaved with it. Because posting hands the work to the registry anyway, that should not be observable beyond a tiny shift in timing. The header comment and the ordering comment in checkBasicFeatures describe the old posting-per-check flow, so I rewrite both to describe collection, posting and the returned list.

Here are two examples. Suppose fine location is not granted, background location is fine, location is available, and Play Services returns SUCCESS. Today the call posts one Runnable calling onError(GEOLOCATION_PERMISSION_NOT_GRANTED) and returns nothing. Afterwards it posts the same single Runnable and returns a one-element list containing GEOLOCATION_PERMISSION_NOT_GRANTED. Now suppose fine location and background location both fail, location is available, and Play Services returns some non-SUCCESS value X. Today two geolocation Runnables are posted, then the Play Services one with X. Afterwards the same three callbacks are posted in the same order, and the returned list is [GEOLOCATION_PERMISSION_NOT_GRANTED, BACKGROUND_GEOLOCATION_PERMISSION_NOT_GRANTED, X].

Edge cases follow from this. When every check passes, nothing is posted, the receiver is not even read, and the result is an empty list rather than null, so callers can call isEmpty without a guard. A non-SUCCESS Play Services result is appended as returned, whatever its value, just as it is forwarded today. New imports are needed for ArrayList, Collections and List. I keep the explicit type argument on the ArrayList to match the file's pre-lambda style with anonymous classes.

A test should stub the permission, location and Play Services utilities to fail in various combinations. It should assert that the returned list has exactly the failing results in geolocation-then-Play-Services order, and that the registry receives the same number of posts whose Runnables call onError with those same values in that order. A second test should pin down that an all-passing device yields an empty list and zero posts. A third should check that the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Checks the device prerequisites for location features and reports each failure to the error
  * listener held in a ReceiverRegistry. checkBasicFeatures runs the geolocation checks and then the
- * Play Services check. Each failing check posts its own Runnable through the registry, so one call
- * can produce several onError callbacks, or none when everything passes.
+ * Play Services check, collects every failing result, posts one Runnable per failure through the
+ * registry and returns the collected failures to the caller. One call can therefore produce
+ * several onError callbacks, or none when everything passes, in which case the returned list is
+ * empty.
  */
 package com.weldator.android;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ErrorChecker {
 
@@ -16,73 +22,67 @@
         this.context = context;
     }
 
-    private void checkGeoLocation(ReceiverRegistry<WeldaTor.IErrorListener> errorCarrier) {
+    private void checkGeoLocation(List<WeldaTor.RequestResult> failures) {
         Logger.debug("ERROR_MANAGEMENT", "checkGeoLocation() called");
-
-        // The listener is read once, before any posting, so every Runnable below calls the
-        // listener that was registered when this check ran.
-        final WeldaTor.IErrorListener listener = errorCarrier.getReceiver();
 
         //fine_location
         if (!PermissionUtils.isFineLocationGranted(context)) {
             Logger.debug("ERROR_MANAGEMENT", "returning error: " + WeldaTor.RequestResult.GEOLOCATION_PERMISSION_NOT_GRANTED);
-            errorCarrier.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(WeldaTor.RequestResult.GEOLOCATION_PERMISSION_NOT_GRANTED);
-                }
-            }, listener);
+            failures.add(WeldaTor.RequestResult.GEOLOCATION_PERMISSION_NOT_GRANTED);
         }
 
         //background_location
         if(!PermissionUtils.isBackgroundLocationOk(context)) {
             Logger.debug("ERROR_MANAGEMENT", "returning error: " + WeldaTor.RequestResult.BACKGROUND_GEOLOCATION_PERMISSION_NOT_GRANTED);
-            errorCarrier.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(WeldaTor.RequestResult.BACKGROUND_GEOLOCATION_PERMISSION_NOT_GRANTED);
-                }
-            }, listener);
+            failures.add(WeldaTor.RequestResult.BACKGROUND_GEOLOCATION_PERMISSION_NOT_GRANTED);
         }
 
         //location_available
         if (!LocationUtils.isLocationAvailable(context)) {
             Logger.debug("ERROR_MANAGEMENT", "returning error: " + WeldaTor.RequestResult.GEOLOCATION_UNAVAILABLE);
-            errorCarrier.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(WeldaTor.RequestResult.GEOLOCATION_UNAVAILABLE);
-                }
-            }, listener);
+            failures.add(WeldaTor.RequestResult.GEOLOCATION_UNAVAILABLE);
         }
     }
 
-    private void checkPlayServices(ReceiverRegistry<WeldaTor.IErrorListener> errorCarrier) {
+    private void checkPlayServices(List<WeldaTor.RequestResult> failures) {
         Logger.debug("ERROR_MANAGEMENT", "checkPlayServices() called");
 
         WeldaTor.RequestResult response = PlayServicesChecker.checkPlayServices(context);
-        // Only a non-SUCCESS result is reported, and the listener is fetched only in that case.
+        // Only a non-SUCCESS result is reported.
         if (response != WeldaTor.RequestResult.SUCCESS) {
-            final WeldaTor.IErrorListener listener = errorCarrier.getReceiver();
-            // The result is copied into a final local so that the anonymous Runnable can capture
-            // it.
-            final WeldaTor.RequestResult result = response;
-            Logger.debug("ERROR_MANAGEMENT", "returning error: " + result);
-            errorCarrier.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(result);
-                }
-            }, listener);
+            Logger.debug("ERROR_MANAGEMENT", "returning error: " + response);
+            failures.add(response);
         }
     }
 
-    void checkBasicFeatures(ReceiverRegistry<WeldaTor.IErrorListener> errorCarrier) {
+    private void postError(ReceiverRegistry<WeldaTor.IErrorListener> errorCarrier,
+                           final WeldaTor.IErrorListener listener,
+                           final WeldaTor.RequestResult result) {
+        errorCarrier.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(result);
+            }
+        }, listener);
+    }
+
+    List<WeldaTor.RequestResult> checkBasicFeatures(ReceiverRegistry<WeldaTor.IErrorListener> errorCarrier) {
         Logger.debug("ERROR_MANAGEMENT", "checkBasicFeatures() called");
 
-        // Geolocation errors are posted before Play Services errors, so they reach the listener in
-        // that order.
-        checkGeoLocation(errorCarrier);
-        checkPlayServices(errorCarrier);
+        List<WeldaTor.RequestResult> failures = new ArrayList<WeldaTor.RequestResult>();
+        // Geolocation failures are collected before Play Services failures, so they reach the
+        // listener, and appear in the returned list, in that order.
+        checkGeoLocation(failures);
+        checkPlayServices(failures);
+
+        if (!failures.isEmpty()) {
+            // The listener is read once, after all checks ran, so every posted Runnable calls the
+            // same listener.
+            final WeldaTor.IErrorListener listener = errorCarrier.getReceiver();
+            for (WeldaTor.RequestResult failure : failures) {
+                postError(errorCarrier, listener, failure);
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 }
